Reporting a gesture state to the refresh header is expensive even when that state is already on screen. Every repeat sets the hint text again and restarts the arrow's rotation, so a list that reports on each touch move pays for text layout throughout the drag, and the arrow keeps jumping back instead of finishing its turn. Reporting the finished state again also reloads its image and text. A repeated report should cost next to nothing and leave a running or completed rotation alone. Real state changes, changed hint texts and leaving the finished state must look as they do today.

The owning list reports gesture states to changeHeaderViewByState, and that happens while a finger is dragging. Whatever the method does may therefore run between two frames. How often the list really reports still has to be checked, but nothing in these cases protects against the same state arriving many times in a row, and the method is the right place to make that harmless.

State 0 shows the cost best. It clears the arrow's animation, starts pullAnimation and calls setText, whatever the view already shows. On Android, setText does not compare the new text with the old one: it rebuilds the text layout, and depending on the view's layout parameters it may request a layout pass from the parents too. Inside a scrolling list that is the work to avoid during a drag.

The restart is also visible. pullAnimation runs linearly from 0 to -180 degrees in 250 ms. With state 0 reported at 0 ms and again at 100 ms, the arrow has reached -72 degrees when the second call throws it back to 0. If reports came every 16 ms, it would never get past roughly -12 degrees, and the flip would only complete once the finger stopped moving.

State 1 with isBottom true has the same flaw in the other direction. releaseAnimation takes 200 ms to go from -180 to 0, so a repeat after 100 ms finds the arrow at -90 and puts it back at -180. States 2 and 3 start no rotation, so their repeats look right, but they still clear the animation and set the same hint again.

The obvious remedy is to remember the last state number and return early when it comes again. I don't want that as the basis. A remembered number says what was asked for, not what the widgets show, and setFinish(true) clears the rotation and replaces the text behind its back. That field would need resetting there, and in any later method that touches the same widgets. It would also have to include isBottom and the hint array to be correct.

The widgets can answer the question themselves. The arrow's getAnimation returns the animation attached to it, and because both rotations use fillAfter, the object stays attached after its last frame to hold the pose. Comparing it with the rotation the state wants tells me whether that rotation is running or held. A null rotation means upright with nothing attached, which is what states 2 and 3 and state 1 without isBottom need. The comparison is by identity, which is sound because the controller reuses its own two animation objects.

So one small helper takes the wanted rotation, returns when it is already attached, and otherwise clears the arrow and starts the new one if there is one. For the two reports of state 0 at 0 and 100 ms, the first attaches pullAnimation and the second finds it there and does nothing. The arrow passes -72 degrees undisturbed and arrives at -180 after 250 ms. A state 1 repeat with isBottom true likewise passes -90 and ends upright after 200 ms.

Switching isBottom within state 1 has to keep its present meaning. Going from true to false now drops the held rotation and snaps the arrow upright, and it still does, because releaseAnimation is attached while null is wanted. Going from false to true starts the turn back from -180, and that remains too, since nothing is attached at that moment. Only an exact repeat behaves differently, and that is the difference being asked for.

For the hint, a second helper picks the text exactly as the cases do now, the built-in string when tipArray is null and otherwise the entry at index 1, 0 or 2, and sets it only if TextUtils.equals finds it different from what stateText holds. With a null array, a second report of state 0 compares the release hint with itself and leaves the view alone. Moving from state 1 to state 3 benefits as well, because both use index 0.

Comparing against the displayed text also takes care of a hint array replaced in the middle of a drag. If state 1 shows one hint and the owner supplies another array, the next report of state 1 finds a different string and sets it, even though the rotation needs nothing. A null entry inside the array still reaches setText as it does today; it never equals the empty text the view then holds, so that odd case is merely not made cheaper.

I leave the visibility calls as they are. View.setVisibility already does practically nothing when the value does not change, so guarding it would add branches for no gain. Keeping those calls unconditional also means that a state still puts every widget it owns into the right visibility, whatever happened before. State 3 says nothing about the arrow's visibility today, and I keep it that way.

setFinish has the same habit. Each call with true looks up the drawable and the string and sets both, and a footer at the end of its results is probably told so more than once. While finished is set, changeHeaderViewByState does not act, so the look from the first call is still in place. Doing the work only when the flag goes from false to true is enough. After setFinish(false), a later true applies everything again, which matters because the hint may have changed in between.

Leaving the finished look needs no extra bookkeeping. Suppose state 0 is shown, then setFinish(true), then setFinish(false), then state 0 again. Finishing cleared the animation and set the finish text, so the arrow has nothing attached and the text differs; the flip starts and the release hint appears, just as now. A remembered state number would have skipped that last report unless somebody had thought to reset it, which confirms the choice for me.

A test should pin down that a second report of state 0 keeps the animation's start time and causes no further setText, and that the same holds for state 1 with isBottom true. It should also cover both switches of isBottom, a hint array replaced between two equal reports, the finish and unfinish sequence above, and a repeated setFinish(true) that looks up no resources. The comments on the rotations should say that a held pose keeps its animation attached, since the comparison now depends on fillAfter remaining on.

@@ -3,14 +3,17 @@
  * constructor measures the view once, caches its size and hides it with negative padding: top
  * padding for a header, bottom padding for a footer. The owning list reveals it by calling
  * setPadding and reports gesture states to changeHeaderViewByState, which swaps widgets and
- * rotates the arrow. setFinish(true) freezes the view in its load-finished look.
+ * rotates the arrow. setFinish(true) freezes the view in its load-finished look. States may be
+ * reported on every touch move: one that is already shown sets no text and restarts no rotation.
  */
 package com.tmall.wireless.plugin.module.search.staggeredgridview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -73,6 +76,8 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // The pull animation flips the arrow from 0 to -180 degrees about its centre in 250 ms,
         // and fillAfter holds that pose; the release animation below turns it back in 200 ms.
+        // fillAfter also keeps the ended animation attached to the arrow, which
+        // showArrowRotation needs to recognise a pose that is already held.
         pullAnimation.setInterpolator(new LinearInterpolator());
         pullAnimation.setDuration(250);
         pullAnimation.setFillAfter(true);
@@ -161,10 +166,12 @@
     }
 
     public void setFinish(boolean finish) {
+        boolean alreadyFinished = this.finished;
         this.finished = finish;
         // Finishing swaps the arrow for a fixed image, hides the progress view and stops any
-        // rotation; passing false only lets changeHeaderViewByState act again.
-        if (this.finished) {// 不再上拉加载
+        // rotation; passing false only lets changeHeaderViewByState act again. That method is
+        // inert while finished, so a repeated true finds the look in place and loads nothing.
+        if (finish && !alreadyFinished) {// 不再上拉加载
             arrowView.setImageDrawable(
                     context.getResources().getDrawable(PluginResources.DrawableIds.tmall_widget_cat1));
             progressBar.setVisibility(View.GONE);
@@ -177,7 +184,8 @@
 
     /**
      * state 0 松开刷新，1 下拉刷新，2 正在刷新，3 完成；
-     * isBottom 为 true 时箭头转回
+     * isBottom 为 true 时箭头转回；
+     * 重复上报同一状态时不重设文字，也不重启动画
      */
     public void changeHeaderViewByState(int state, boolean isBottom) {
 
@@ -187,42 +195,62 @@
                     arrowView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateText.setVisibility(View.VISIBLE);
-                    arrowView.clearAnimation();
-                    // Clearing first restarts the flip from 0 even if an earlier animation is
-                    // still held.
-                    arrowView.startAnimation(pullAnimation);
-                    stateText.setText(tipArray == null ? "松开刷新" : tipArray[1]);
+                    // Coming from another state the flip starts at 0; a repeated report lets it
+                    // run on or stay at -180.
+                    showArrowRotation(pullAnimation);
+                    showTip(1, "松开刷新");
                     break;
                 case 1:
                     progressBar.setVisibility(View.GONE);
                     stateText.setVisibility(View.VISIBLE);
-                    arrowView.clearAnimation();
                     arrowView.setVisibility(View.VISIBLE);
-                    // Only with isBottom does the arrow animate back from -180. Otherwise
-                    // clearAnimation drops the held rotation and the arrow snaps upright at once.
-                    if (isBottom) {
-                        arrowView.clearAnimation();
-                        arrowView.startAnimation(releaseAnimation);
-                        stateText.setText(tipArray == null ? "下拉刷新" : tipArray[0]);
-                    } else {
-                        stateText.setText(tipArray == null ? "下拉刷新" : tipArray[0]);
-                    }
+                    // Only with isBottom does the arrow animate back from -180. Otherwise a held
+                    // rotation is dropped and the arrow snaps upright at once.
+                    showArrowRotation(isBottom ? releaseAnimation : null);
+                    showTip(0, "下拉刷新");
                     break;
                 case 2:
                     progressBar.setVisibility(View.VISIBLE);
-                    arrowView.clearAnimation();
+                    showArrowRotation(null);
                     arrowView.setVisibility(View.GONE);
-                    stateText.setText(tipArray == null ? "正在刷新..." : tipArray[2]);
-
+                    showTip(2, "正在刷新...");
                     break;
                 case 3:
                     progressBar.setVisibility(View.GONE);
-                    arrowView.clearAnimation();
-                    stateText.setText(tipArray == null ? "下拉刷新" : tipArray[0]);
+                    showArrowRotation(null);
+                    showTip(0, "下拉刷新");
                     break;
                 // Any other state number leaves the view unchanged.
                 default:
             }
         }
     }
+
+    /**
+     * Starts the given rotation on the arrow, or sets the arrow upright when rotation is null. An
+     * arrow that already runs or holds that rotation is left alone.
+     */
+    private void showArrowRotation(Animation rotation) {
+        // The arrow itself is asked, not a remembered state, so a rotation that setFinish has
+        // cleared in the meantime is started again by the next report.
+        if (arrowView.getAnimation() == rotation) {
+            return;
+        }
+        arrowView.clearAnimation();
+        if (rotation != null) {
+            arrowView.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Shows the hint at index of tipArray, or defaultTip when no array is set.
+     */
+    private void showTip(int index, String defaultTip) {
+        String tip = tipArray == null ? defaultTip : tipArray[index];
+        // setText rebuilds the text layout even for equal text, so it is called only for a
+        // hint that differs from the one on screen.
+        if (!TextUtils.equals(stateText.getText(), tip)) {
+            stateText.setText(tip);
+        }
+    }
 }
